When the home wall arrives but the buzz ad request never answers, the secondary fetch never ends. The timeout is switched off as soon as the home task finishes, so the listener never gets a result or onFinally, and the screen stays loading. The 25 second limit should cover the whole run. If only the ads are missing when it expires, the wall should be shown without ads.

Today the task's onFinally disables the timer as soon as the home request finishes. That happens whether or not the ad request has answered, and the comment there says so outright. notifyResult only reports once both status and buzzStatus are non-null. So if BuzzAdNativeRequest never calls back, the run has no way to end once the home task has finished. Take a home response at 2 seconds with success and no ad answer at all. status becomes "success" and buzzStatus stays null, so notifyResult returns early. The timer is already disabled, so the listener never gets onSuccess, onError or onFinally. A home failure at 2 seconds with ads still pending hangs in the same way.

The fix keeps the timer armed until the run has really reported. notifyResult becomes the place that stops it: once both statuses are set, it disables the timer before calling the listener. onFinally then no longer needs to touch the timer at all.

What the timer should do when it fires depends on what is missing. If the home wall has not arrived, or has failed, the current behaviour is kept: an error from getOrCreateError, then onFinally, then fetchTask and listener cleared. If the home wall succeeded and only the ads are missing, returning an error would throw away good data. The file already treats a failed ad request as success with no ads merged in. So the timer sets buzzStatus to "error" and buzzAds to an empty list, then calls notifyResult, and the wall is reported on its own. notifyResult ignores its context, so the timer can pass null and no context has to be threaded into the timer.

That fallback brings in a double-report risk. The ad request belongs to the same generation and may still answer after the timeout. It would then set buzzStatus again and call notifyResult with both statuses present. To stop that, notifyResult takes the listener into a local, clears the field, and then reports. A late callback stops at the existing null-listener check. I clear the field and disable the timer before calling the listener, not after. That way a listener that starts a new fetch from inside onSuccess keeps its own listener and its own armed timer. The two header comments and the timer's comment still promise an error whenever the timer fires first, so they have to be corrected as well.

Worked cases. Ads at 1 second and home success at 3 seconds: the report happens at 3 seconds and the timer stops there, the same outcome as today. Home success at 2 seconds with no ad answer: today nothing is ever reported; now at 25 seconds the listener gets onSuccess with homeDataList as a copy of serverHomeDataList, then onFinally. If the ads answer after that, nothing more happens. A test should pin down the no-ad-answer case with home success and with home failure, and check that a late ad callback does not report twice.

@@ -4,8 +4,9 @@
  * 25 second timer. It then starts a background task that sends an encrypted GET, and a
  * BuzzAdNativeRequest. Each callback first checks that its captured generation is still current,
  * then records its status and calls notifyResult, which reports only once both status fields are
- * set. A failed home request, a task exception or the timer firing first ends the fetch as an
- * error.
+ * set. A failed home request, a task exception or the timer firing before the home answer ends the
+ * fetch as an error; if the timer fires while only the ad answer is missing, the wall is reported
+ * without ads.
  */
 package com.belrolio.http_request;
 
@@ -37,7 +38,8 @@
 
 /**
  * Fetches the secondary home wall and the buzz ads in parallel, then reports one merged result
- * once both have answered, or an error if the timer fires first.
+ * once both have answered, or, when the timer fires first, an error if the home wall is missing
+ * and the wall without ads if only the ads are missing.
  */
 public class HomeSecondaryFetchRequest {
 
@@ -198,7 +200,8 @@
 	// Reports only once both the home fetch and the buzz ad fetch have finished
 	private void notifyResult(Context context) {
 
-		// The timer clears the listener, so results arriving after a timeout are dropped here.
+		// The timer and each report clear the listener, so results arriving after a timeout or a
+		// report are dropped here.
 		if (listener == null) {
 			return;
 		}
@@ -209,6 +212,13 @@
 			return;
 		}
 
+		// Reported once per run: the timer is stopped and the listener released before calling it,
+		// so a late ad answer cannot report again, while a fetch started from inside the callbacks
+		// keeps its own listener and timer.
+		IRequestResponse currentListener = listener;
+		listener = null;
+		timer.disableTimer();
+
 		// Only the home status decides the outcome: a failed ad request still yields success with
 		// no ads merged in.
 		if (status.equals("success")) {
@@ -219,11 +229,11 @@
 			// When the ad request failed, buzzAds is empty and the merge just copies the server
 			// list.
 			responseInfo.homeDataList = mergeHomeData(responseInfo.serverHomeDataList, toHomeDataList(buzzAds));
-			listener.onSuccess(responseInfo);
+			currentListener.onSuccess(responseInfo);
 		} else {
-			listener.onError(getOrCreateError(null));
-		}
-		listener.onFinally();
+			currentListener.onError(getOrCreateError(null));
+		}
+		currentListener.onFinally();
 	}
 
 	/**
@@ -326,9 +336,11 @@
 	 * ================================*/
 	// Response Timer
 	private TimerDelay.IResponseTimer createTimerListener() {
-		// Fires only if the task's onFinally has not disabled the timer first. It reports an
-		// error, then clears fetchTask and listener, so later callbacks of the same generation
-		// stop at the listener check in notifyResult.
+		// Fires only if notifyResult has not reported and disabled the timer first. When the home
+		// wall has arrived and only the ads are missing, the ads count as failed and the wall is
+		// reported without them. Otherwise it reports an error, then clears fetchTask and
+		// listener, so later callbacks of the same generation stop at the listener check in
+		// notifyResult.
 		return new TimerDelay.IResponseTimer() {
 			@Override
 			public void onTimerResponse(int timerId) {
@@ -336,7 +348,14 @@
 					timer.disableTimer();
 					long endTimeMs = TimeUtil.getCurrentTimeMs();
 					double timeElapsedSecond = TimeUtil.findTimeElapsed(startTimeMs, endTimeMs);
-					// An expired fetch ends as an error.
+					if ("success".equals(status) && buzzStatus == null) {
+						buzzStatus = "error";
+						buzzAds = new ArrayList<BuzzAdData>();
+						// notifyResult does not use its context.
+						notifyResult(null);
+						return;
+					}
+					// An expired fetch without the home wall ends as an error.
 					listener.onError(getOrCreateError(null));
 					listener.onFinally();
 					fetchTask = null;
@@ -402,12 +421,8 @@
 
 			@Override
 			protected void onFinally() throws RuntimeException {
-				if (generation != fetchGeneration) {
-					return;
-				}
-				// From here on the timeout no longer fires, even if the ad answer is still
-				// pending.
-				timer.disableTimer();
+				// The timer is left armed: notifyResult stops it once both answers are in, and while
+				// the ad answer is still pending it is what ends the run.
 			}
 		};
 	}
